In repeat mode (silent pause off) the pause after an audition is supposed to be filled by playing the track again from its beginning. That only happens for tracks shorter than the play length plus fade-out. For longer tracks, the first clip simply runs on through the whole total, so the pause is filled by whatever follows the audition cut. For example, a 200-second track with play 150, fade-out 3 and pause 30 plays 183 seconds straight. Both modes should play the same audition part first. Repeat mode should then restart the track for the pause, whatever the track's length.

The repeat-mode builder starts from a single number, the total from `getConfiguration().getTotalLength(...)`. It then adds clips of `Math.min(track.getLength(), remainingLength)` seconds until the total is used up. Each clip starts at the beginning of the delegate, so the second and later clips do replay the track from the start. The problem is the first clip. It is capped only by the track length and the total. Nothing limits it to the audition part, meaning the song length plus fade-out that `getTrackLength` computes for silent-pause mode.

The method comment gives the case that works: a 100-second track with play 150, fade-out 3 and pause 30. The total is min(100,153)+30 = 130, so the clips are 100 and 30, and the 30-second pause really is the track again from its start. Now take a 200-second track with the same settings. If `getTotalLength` follows the formula in that comment, the total is min(200,153)+30 = 183. The first clip is min(200,183) = 183, and the loop ends. The listener hears 183 uninterrupted seconds. The 30 seconds meant to be a restart are seconds 153 to 183 of the original track. Whatever applies the fade-out at the end of the audition probably expects a clip boundary there, and there is none. The two modes also disagree about how much of the track counts as the audition. Silent-pause mode cuts at 153, and repeat mode does not.

So the cause is that repeat mode never uses `getTrackLength`. It treats the whole total as one budget and fills it from the track's beginning. For short tracks, min(track, total) happens to equal the audition, so the bug stays hidden.

The fix I want is to make the first clip the audition: `getTrackLength(track)`, capped at the total. The rest of the total, total minus that first clip, is then filled with clips that restart the track, each at most one track length long, as today. For the 200-second track this gives clips of 153 and 30. For the 100-second track the audition is min(153,100) = 100, the remainder is 30, and the clips are 100 and 30, the same as now. For a 20-second track the audition is 20 and the total 50. The remainder of 30 becomes clips of 20 and 10, so the sequence is 20, 20, 10, again unchanged. Only long tracks outside full-song mode behave differently.

I keep `getTotalLength` as the source of the overall length instead of adding `getPauseLength()` to the audition myself. The configuration defines what the total is, and the full-song case is probably folded into that method. Rebuilding the formula here would risk drifting from it. Silent-pause mode already builds its length from `getTrackLength` and `getPauseLength` directly, so I leave it alone apart from its comment. The `Math.toIntExact` call and its comment stay exactly where they are.

In full-song mode `getTrackLength` returns the whole track length. The audition is then min(length, total), which is exactly what the first clip was before, so nothing changes there. A track of zero length gives an audition of min(0, total), one clip as before. The loop guard `track.getLength() > 0` still prevents endless zero-length repeats, so that track still gets only the one clip.

The old code used a do-while so that at least one clip is added even when the total is zero or negative. With the audition added unconditionally before the loop, a plain while loop keeps that guarantee. Capping the audition at the total means a zero or negative total still yields the single clip min(..., total). For total ≤ 0 the old first clip was min(length, total) = total. The new one is min(audition, total), which is also the total as long as the audition is not below it. So the degenerate cases keep their old single clip.

Several comments have to follow. The file header says repeat mode "repeats clips of the track until they fill the configured total length". It should now say that repeat mode plays the same audition part as silent-pause mode and fills the rest with restarts. The repeat method's comment should gain the 200-second example with its new 153 and 30 split. The silent-pause comment can point out that both modes share the audition length. `getTrackLength` deserves a short doc comment, because it now decides the audition for both modes. Its existing inline comment about the fade-out cap stays true. The comment about the do-while adding at least one clip becomes false and has to be replaced.

The public surface does not change. `CompetitionPlaybackModeAdapter` only constructs the factory with a base factory and a configuration provider, and that constructor stays as it is. The concatenation still carries the delegate's media item with the competition tag, and the null-track fallback is untouched.

A test should build the repeat source for a 200-second track with play 150, fade-out 3, pause 30, not full song. It should check that the concatenation holds two clips ending at 153 and 30 seconds in microseconds. It should also confirm that the 100-second and 20-second cases still give 100/30 and 20/20/10. Further cases should cover a zero total and a zero-length track, each giving exactly one clip, and full-song mode keeping the first clip at the track length.

@@ -1,9 +1,10 @@
 /*
  * Wraps another media source factory so that each track plays as a competition audition. For each
- * item it builds the base source and reads the track from the item. In silent-pause mode it then
- * clips the track and appends silence. Otherwise it repeats clips of the track until they fill the
- * configured total length. The configuration is fetched from the provider on every call, so each
- * new source follows its current values.
+ * item it builds the base source and reads the track from the item. Both modes first play the
+ * audition part of the track (the whole track, or song plus fade-out capped at the track length).
+ * In silent-pause mode silence follows. Otherwise the rest of the configured total length is
+ * filled with clips that restart the track from its beginning. The configuration is fetched from
+ * the provider on every call, so each new source follows its current values.
  */
 package app.velveto.media.player.competition;
 
@@ -53,24 +54,33 @@
     }
 
     /**
-     * The pause is filled by playing the track again from its start rather than by silence.
+     * The audition part is the same as in silent-pause mode; the pause after it is filled by
+     * playing the track again from its start rather than by silence.
      * Example: a 100-second track with play 150, fade-out 3 and pause 30 gives a total of
      * min(100,153)+30 = 130, so the clips are 100 and 30 seconds.
+     * Example: a 200-second track with the same settings gives a total of min(200,153)+30 = 183,
+     * so the clips are 153 seconds of audition and then 30 seconds from the track's start again.
      */
     private MediaSource createMediaSource(MediaSource delegate, SerializableTrack track) {
         ConcatenatingMediaSource2.Builder builder = new ConcatenatingMediaSource2.Builder();
 
         // Math.toIntExact throws ArithmeticException when the track length exceeds the int range.
-        long remainingLength = getConfiguration().getTotalLength(Math.toIntExact(track.getLength()));
+        long totalLength = getConfiguration().getTotalLength(Math.toIntExact(track.getLength()));
 
-        // The do-while adds at least one clip, even when the total is zero or negative. A track of
-        // zero length gives that one clip only, since repeating it would never fill the total.
-        do {
+        // The audition part always comes first, capped at the total so that a zero or negative
+        // total still gives exactly one clip.
+        long auditionLength = Math.min(getTrackLength(track), totalLength);
+        builder.add(new ClippingMediaSource(delegate, auditionLength * US));
+        long remainingLength = totalLength - auditionLength;
+
+        // The rest of the total is filled by clips that restart the track from its beginning. A
+        // track of zero length adds none, since repeating it would never fill the total.
+        while (remainingLength > 0 && track.getLength() > 0) {
             long part = Math.min(track.getLength(), remainingLength);
             // Each clip runs from the start of the same delegate up to part seconds.
             builder.add(new ClippingMediaSource(delegate, part * US));
             remainingLength -= part;
-        } while (remainingLength > 0 && track.getLength() > 0);
+        }
 
         // The concatenation carries the delegate's media item with the competition tag added.
         return builder
@@ -80,7 +90,8 @@
 
     /**
      * Example: a 200-second track with play 150, fade-out 3 and pause 30 gives 153 seconds of
-     * track, then 30 seconds of silence.
+     * track, then 30 seconds of silence. The 153 seconds are the same audition part that the
+     * repeating mode plays before it restarts the track.
      */
     private MediaSource createWithSilentPause(MediaSource delegate, SerializableTrack track) {
         return new ConcatenatingMediaSource2.Builder()
@@ -94,6 +105,9 @@
         return configurationProvider.getCompetitionConfiguration();
     }
 
+    /**
+     * Length in seconds of the audition part that both modes play before the pause.
+     */
     private long getTrackLength(SerializableTrack track) {
         if (getConfiguration().isFullSong()) {
             return track.getLength();
